Info in the IDS mapping can be read completely but only its title can be written. Code that builds an IDS document by hand can attach an Info header to the root, yet cannot fill in copyright, version, description, author, date, purpose or milestone. Those fields can only come from parsed XML. Every header field should be writable so that a document built in code can carry the same header a parsed one does. A date given from code must keep the meaning of an xs:date: day fields only, with no time of day. Reading must behave exactly as it does now.

The root Ids already supports building a document in code. It has setInfo and setSpecifications, and the parser uses them to split one document into single-specification documents that reuse the original Info. The nested Info does not follow suit. Its header comment says it plainly: Info has a setter for the title alone. Copyright, version, description, author, date, purpose and milestone are protected fields with getters only. A document assembled from scratch can therefore have a title and nothing else in its header, unless the caller happens to sit in the same package and writes the protected fields directly. That is an accident of visibility, not an interface.

This matters more than it looks, because the purpose field carries meaning in this program. The import service checks that getPurpose starts with "ruleSerializedClassName=" and takes the class name after the equals sign. A tool that writes IDS documents for rules has to put exactly that string into purpose, and today it has no way to do so on a fresh Info. The same holds for version, author and milestone, which a writer would naturally want to fill.

Most of the change is therefore one setter per remaining field, each placed right after its getter in the order the class already uses: setCopyright, setVersion, setDescription, setAuthor, setDate, setPurpose and setMilestone. They follow the shape of setTitle, taking value and assigning it. For the string fields a setter should do nothing more. These are plain xs:string elements, and an empty or null value is the caller's choice. Null already means the element is absent, which is how unmarshalling leaves any element it did not find.

I could instead add a constructor on Info that takes all eight fields. JAXB needs the no-argument constructor, so I would have to declare it explicitly alongside, and an eight-argument constructor of mostly strings is easy to call with two arguments swapped. Setters match the root class and setTitle, and they let a caller set only what it knows. So I add setters and no constructor.

The date field needs more care. The comment above it promises that the calendar has date fields only and that its time fields stay undefined, because it is read from an xs:date lexical value. A setter that just stored the caller's object would break that promise. Someone could pass a calendar built from a full timestamp such as 2024-03-15T10:30:00+01:00. Anything reading getDate would then see an hour of 10 and a minute of 30 on a field that claims to be a date. The @XmlSchemaType(name = "date") annotation steers how the element is written out, but it does not clean up the object held in memory. So setDate keeps the invariant itself. It clones the given calendar, so that the caller's object is never changed, and then sets hour, minute and second to DatatypeConstants.FIELD_UNDEFINED and clears the fractional second. The timezone stays, because an xs:date may carry one.

Clearing the time covers calendars with too much in them. A calendar with too little is the other case. If year, month or day is undefined, as in a gYearMonth value like 2024-03, the result is not an xs:date at all, and storing it would produce an element that a schema-validating reader rejects. Making up a missing day is worse than refusing the value, so setDate throws an IllegalArgumentException that says an xs:date needs year, month and day. Null is still accepted and clears the field, the same way null clears a string field.

Working through the example: today a caller cannot set the date on a new Info at all. The field stays null and the date element is left out. With the setter, the calendar for 2024-03-15T10:30:00+01:00 becomes a stored calendar whose toXMLFormat is 2024-03-15+01:00, with getHour returning FIELD_UNDEFINED. The caller's own calendar still reads 10:30. A calendar parsed from 2024-03 has no day, so setDate throws and the field keeps whatever value it had before. A calendar parsed from 2024-03-15 is already date-only and is stored as an equal copy.

The setter needs one new import, javax.xml.datatype.DatatypeConstants, which belongs to the same standard datatype package as XMLGregorianCalendar and sits just above it. It also uses XMLGregorianCalendar.clone, which is public and returns Object, so the result is cast back.

Nothing changes on the reading side. Unmarshalling fills the fields directly under field access and never goes through the setters, so a parsed date reaches the field exactly as before, and the new check cannot reject input that JAXB accepts today. The callers read through getters such as getInfo, getSpecifications, getTitle and getPurpose, or pass Info along whole with setInfo, and those calls keep their signatures and results. The setters are additions that no existing line relies on.

Several comments would become false and need to be corrected. The file header says Info has a setter for the title alone, which should now say that every Info field is writable. The field comment on date should say that the date-only shape holds both for values read from XML and for values passed in through setDate. The Info Javadoc gets one sentence saying that a header can be written in code as fully as one read from XML. "Only the title is required" stays, because that is still what the schema says.

A test should pin down several things. Each string setter should round-trip through its getter. setDate should strip the time from a full timestamp and keep the date and timezone, and it should leave the caller's calendar unchanged. It should reject a value missing its day and accept null. Marshalling an Info built entirely from setters and unmarshalling it again should give equal field values, with the date as 2024-03-15+01:00. Finally, an existing parse should be re-run to confirm that getPurpose and getTitle still return what they did.

@@ -1,8 +1,9 @@
 /*
  * Maps an IDS document onto Java objects through JAXB field access. The root holds one Info header
  * and one SpecificationsType, and the nested Info holds the header fields. Unmarshalling fills the
- * fields directly, so the getters only read what the XML gave. Info has a setter for the title
- * alone, while the root has setters for both of its parts so that a document can be built in code.
+ * fields directly, so the getters only read what the XML gave. The root has setters for both of
+ * its parts and Info has a setter for every header field, so that a document can be built in code
+ * with the same header a parsed one carries. The date setter keeps the xs:date shape of the field.
  */
 package com.renlerex.ids.xsds;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The descriptive header of an IDS document. Only the title is required.
+     * The descriptive header of an IDS document. Only the title is required. Every field has a
+     * setter, so a header can be written in code as fully as one read from XML.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "title", "copyright", "version", "description", "author", "date",
@@ -69,8 +72,8 @@
         protected String description;
         @XmlElement(namespace = NAMESPACE)
         protected String author;
-        // Read from an xs:date lexical value, so the calendar has date fields only and its time
-        // fields stay undefined.
+        // Holds an xs:date value. Whether read from the XML or passed to setDate, the calendar has
+        // date fields only and its time fields stay undefined.
         @XmlElement(namespace = NAMESPACE)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar date;
@@ -91,28 +94,75 @@
             return copyright;
         }
 
+        public void setCopyright(String value) {
+            this.copyright = value;
+        }
+
         public String getVersion() {
             return version;
+        }
+
+        public void setVersion(String value) {
+            this.version = value;
         }
 
         public String getDescription() {
             return description;
         }
 
+        public void setDescription(String value) {
+            this.description = value;
+        }
+
         public String getAuthor() {
             return author;
+        }
+
+        public void setAuthor(String value) {
+            this.author = value;
         }
 
         public XMLGregorianCalendar getDate() {
             return date;
         }
 
+        /**
+         * Sets the date as an xs:date. The given calendar is copied, its time of day is cleared and
+         * its timezone is kept. Null clears the date.
+         *
+         * @throws IllegalArgumentException if year, month or day of the value is undefined
+         */
+        public void setDate(XMLGregorianCalendar value) {
+            if (value == null) {
+                this.date = null;
+                return;
+            }
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("An xs:date needs year, month and day: " + value);
+            }
+            XMLGregorianCalendar dateOnly = (XMLGregorianCalendar) value.clone();
+            dateOnly.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+            dateOnly.setFractionalSecond(null);
+            this.date = dateOnly;
+        }
+
         public String getPurpose() {
             return purpose;
+        }
+
+        public void setPurpose(String value) {
+            this.purpose = value;
         }
 
         public String getMilestone() {
             return milestone;
         }
+
+        public void setMilestone(String value) {
+            this.milestone = value;
+        }
     }
 }
